The wallet info endpoint fails with an exception for a user who has no detail status recorded, although such users are meant to get the "details missing" answer. For approved users, a missing or incomplete order-status result from the loan service causes a crash or null status fields. Both cases should return a usable status instead.

`info` switches directly on `userInfo.getDetailStatus()`. A Java switch on a String calls `hashCode()` on its argument, so a null status throws a NullPointerException before the `default` branch can run. The comment above the switch says any code other than "D", "A", "Y" or "N" is reported as the details being missing. A freshly registered user probably has no status yet, and should fall into that branch rather than break the whole wallet screen.

The "Y" branch has a similar weakness. `getOrderStatusForUser` returns a map, and the code calls `get` on it unconditionally. If the service returns null, `info` throws. If a key is absent, the response carries null, which the current comment even documents. The variable declarations at the top promise that the empty-string defaults are kept when a branch leaves a value unset, so the "Y" branch should respect that promise rather than overwrite the defaults with null.

For the switch, I keep the raw status in a local variable and switch on an empty string when it is null. The empty string matches no case and lands in `default`, so all the existing branch texts stay untouched. I prefer this to a separate if/else before the switch, which would duplicate the "资料丢失" and "未找到资料详情！" texts. For the "Y" branch, I only read the map when it is non-null. Each key goes through `Objects.toString(value, current)`, so a missing key leaves the empty default in place. `Objects` is already imported. I update both comments so they describe the new behaviour.

Examples: with a null detail status, the current code throws a NullPointerException. Afterwards the response has status "资料丢失" and statusMsg "未找到资料详情！". With status "Y" and a service map that holds only "status", the current code returns that status with a null statusMsg, and afterwards statusMsg is "". A null map currently throws, and afterwards both fields are "". A test should cover null status, a null map, and a map with one key missing. It should also check that the "D", "A" and "N" texts are unchanged.

@@ -81,8 +81,10 @@
         
         // The codes map as follows: "D" means details incomplete, "A" means under review, "Y"
         // means approved, and the text then comes from the loan order status. "N" means rejected.
-        // Any other code is reported as the details being missing.
-        switch(userInfo.getDetailStatus()){
+        // Any other code, including a user with no status recorded at all, is reported as the
+        // details being missing.
+        String detailStatus = userInfo.getDetailStatus();
+        switch(Objects.isNull(detailStatus) ? "" : detailStatus){
             case "D":
                 status = "资料未完善";
                 statusMsg = "请先完成资料详情！";
@@ -92,12 +94,14 @@
                 statusMsg = "资料审核中！";
                 break;
             case "Y":
-                // When details are approved, the wallet status depends on the order state. The
-                // service's map must supply the "status" and "statusMsg" keys, otherwise the
-                // response carries null for them.
+                // When details are approved, the wallet status depends on the order state. If the
+                // service returns no map, or the map lacks the "status" or "statusMsg" key, the
+                // empty-string defaults are kept instead of failing or sending null.
                 Map<String, String> loanOrderStatus = loanOrderService.getOrderStatusForUser(loanOrderEntity, userInfo);
-                status = loanOrderStatus.get("status");
-                statusMsg = loanOrderStatus.get("statusMsg");
+                if(!Objects.isNull(loanOrderStatus)){
+                    status = Objects.toString(loanOrderStatus.get("status"), status);
+                    statusMsg = Objects.toString(loanOrderStatus.get("statusMsg"), statusMsg);
+                }
                 break;
             case "N":
                 status = "资料审核驳回";
